The remaining-time countdown on each bid row only ever shows hours and minutes, for example "1:30", even though the rows are refreshed every second. Close to a deadline, when a user is deciding whether to send an offer, the figure barely seems to move, and "1:5" is easy to misread. Screens that host the list should be able to switch on a seconds display, such as "1:05:05", with minutes and seconds padded to two digits. The switch should take effect on rows already showing. The default display must stay exactly as it is today.

Today each holder's `updateCountdown(nowMs)` works out `diff` as the Good's deadline minus the current time. When `diff` is positive it picks red or green around the 30-minute limit and sets the text to `hours + ":" + minutes`. The ticker calls this for every registered holder once a second, so seconds are computed and then thrown away. The extra resolution the ticker already pays for never reaches the screen, and the unpadded minutes make "1:5" look like a typo.

What I want is an opt-in display mode, not a new default. The two hosting fragments build the adapter with the existing three-argument constructor, and their rows should look the same as before. So the adapter gets a `showSeconds` flag that starts false, plus a public `setShowSeconds(boolean)` that a fragment can call after building the adapter. I considered a fourth constructor argument. A setter is better because a screen might want to flip the mode at runtime, for example when a preference changes. It also leaves the constructor and both current call sites alone.

When the flag is on, the positive-`diff` branch formats with `String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds)`. Seconds come from `(diff / 1000) % 60`, the same pattern the minutes use. Hours stay unpadded and unbounded, just like the current form, so a deadline two days away still reads "48:00:00" and not a wrapped value. I pass `Locale.US` explicitly. Without it, the device locale could swap in other digits, and the existing concatenation always produces ASCII digits, so both modes should match. That means adding an import of `java.util.Locale`. When the flag is off, the branch still sets `hours + ":" + minutes` exactly as now.

Some examples. With 5,400,000 ms left, the default mode gives "1:30" in green as before, and the seconds mode gives "1:30:00". With 3,905,000 ms left, minutes are 65 % 60 = 5, hours 1, and seconds 3905 % 60 = 5. The default gives "1:5" and the seconds mode gives "1:05:05". With 1,200,000 ms left, the text is red in both modes, "0:20" or "0:20:00". The color choice doesn't depend on the flag, so the 30-minute threshold behaves the same.

The expired branch is untouched: at or past the deadline the row shows the time-finished string in red and hides both buttons, whatever the mode. Seconds only matter while time remains.

The setter shouldn't leave rows showing the old format for up to a second, so it refreshes every registered holder right away. It does this under the same `synchronized (holders)` lock the ticker and `onBindViewHolder` already use, and it uses one `now` for all rows so they stay in step. That refresh touches views, so the setter has to be called on the thread the handler was made on, which is expected to be the main thread. I'll note that in its doc comment. Every holder in `holders` had `good` set before it was added, so calling `updateCountdown` from the setter is as safe as the ticker doing it. Rows bound later pick up the mode through the normal `updateCountdown` call in `onBindViewHolder`, because the holder reads the adapter's field at format time.

The field's doc comment and the `updateCountdown` comment both need to describe the new form. The existing comment says minutes are not zero-padded, which stays true only for the default mode, so I'll say so explicitly rather than leave it half wrong.

A test should pin down a few things. First, with the flag off, `updateCountdown` produces byte-for-byte the same strings as before: "1:30" for 5,400,000 ms and "1:5" for 3,905,000 ms. Second, with it on, the same inputs produce "1:30:00" and "1:05:05", and a diff under one second, say 400 ms, gives "0:00:00" while the buttons stay visible, because `diff` is still positive. Third, calling the setter updates already bound rows without waiting for a tick. Fourth, an expired Good still shows the finished text in either mode.

@@ -28,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class GoodListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -69,6 +70,12 @@
      * Passed unchanged to TenderDetailFragment under the key RunType.
      */
     private int runType = 0;
+
+    /**
+     * When true, the countdown shows hours:minutes:seconds with minutes and seconds padded to two
+     * digits. Off by default, so rows keep the plain hours:minutes form.
+     */
+    private boolean showSeconds = false;
 
     public GoodListAdapter(Context context, List<Good> goods, int runType) {
         this.context = context;
@@ -79,6 +86,21 @@
         holders = new ArrayList<>();
         handler = new Handler();
         ticker.run(); // start ticking
+    }
+
+    /**
+     * Switches the countdown between hours:minutes and hours:minutes:seconds. Rows already bound
+     * are refreshed at once instead of waiting for the next tick, so this must be called on the
+     * thread the handler posts to, normally the main thread.
+     */
+    public void setShowSeconds(boolean showSeconds) {
+        this.showSeconds = showSeconds;
+        synchronized (holders) {
+            final long now = System.currentTimeMillis();
+            for (GoodViewHolder v : holders) {
+                v.updateCountdown(now);
+            }
+        }
     }
 
     @Override
@@ -290,8 +312,9 @@
         /**
          * Treats getRemainMiliSec as an absolute deadline in epoch milliseconds and shows the time
          * left as hours:minutes. For example, 5,400,000 ms left gives 1:30 in green, and 1,200,000
-         * ms, which is within the 1,800,000 ms limit, gives 0:20 in red. Minutes are not
-         * zero-padded, so 65 minutes shows as 1:5.
+         * ms, which is within the 1,800,000 ms limit, gives 0:20 in red. In the default form
+         * minutes are not zero-padded, so 65 minutes shows as 1:5. With showSeconds on, the same
+         * values read 1:30:00 and 0:20:00, and 3,905,000 ms reads 1:05:05.
          */
         public void updateCountdown(long nowMs) {
             long diff = good.getRemainMiliSec()  - nowMs;
@@ -303,7 +326,12 @@
                 }
                 int minutes = (int) ((diff / (1000 * 60)) % 60);
                 int hours = (int) (diff / (1000 * 60 * 60));
-                remainingTimeText.setText(hours + ":" + minutes);
+                if (showSeconds) {
+                    int seconds = (int) ((diff / 1000) % 60);
+                    remainingTimeText.setText(String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds));
+                } else {
+                    remainingTimeText.setText(hours + ":" + minutes);
+                }
             } else {
                 // At or past the deadline, the row shows the time-finished text in red and hides
                 // both buttons; only bindGoodDetails on a later bind shows them again.
